The network quality screen fills its seven text views in two places: once in onCreate and again in the refresh loop started from onResume. The two blocks are copies of each other, and the refresh runnable is rebuilt as an anonymous class on every resume with the 5000 ms interval written inline. A new figure, or a change to the "DEBIT MOYEN" label, has to be made twice and can easily drift. The screen should fill its figures from one place and keep the refresh loop in one place, while showing exactly what it shows today.

The activity reads seven figures from the APAPIData singleton: average download speed, total, successful and failed API calls, and the shortest, average and longest response times. It writes them into text views at two moments. In onCreate, right after binding the views, it builds the "DEBIT MOYEN : ... KBPS." string and sets the six numeric texts with String.valueOf. In onResume, it posts an anonymous Runnable to handlerSpeed. That runnable notifies and invalidates the bar chart, repeats the same eight lines of text filling, and then reschedules itself with postDelayed(this, 5000).

The weakness is plain duplication. The eight lines in onCreate and the eight lines inside run() are identical apart from their indentation. Any new figure, any change to how a value is formatted, and any change to the label text has to be made in both places. If only one copy is changed, the screen would show one thing on creation and something else a moment later, once the first refresh fires. The two copies also call APAPIData.getInstance() seven times per fill, which makes each line longer and noisier than it needs to be.

A smaller awkwardness is that the refresh runnable is an anonymous object created inside onResume. A new instance is built on every resume, and the interval 5000 is a bare literal in the postDelayed call, with only the class header and a comment to say what it means. The loop's behaviour is split between the body of onResume and the comment above it, instead of living in one named place.

My plan has three parts. First, I move the text filling into one private method, displayNetworkData, which fetches the singleton once into a local and writes all seven views. Second, I hold the refresh loop in a final field, refreshRunnable, whose run() does what the anonymous runnable does today: notifyDataSetChanged and invalidate on the chart, then the text fill, then postDelayed(this, REFRESH_INTERVAL_MS). Third, I add a REFRESH_INTERVAL_MS constant equal to 5000. onCreate then calls displayNetworkData(), and onResume only calls handlerSpeed.post(refreshRunnable).

I considered having onCreate simply post the runnable, or call refreshRunnable.run(), so that there is only one entry point. I am not doing that, for two reasons. First, run() reschedules itself, so calling it from onCreate would start a loop before onResume and then a second one once onResume posts again. Second, the chart is only set up by initGraph in onCreate, and the comment there says later ticks only notify and redraw it. Calling notifyDataSetChanged in onCreate would change what happens at creation. Keeping the text fill as its own method and leaving the chart calls inside the runnable preserves both call sites exactly.

The order inside run() stays the same: chart notify, chart invalidate, texts, then reschedule. The interval stays at 5000 ms, now behind the constant. The first refresh still happens at once, because onResume still uses post and not postDelayed. onPause is left as it is. removeCallbacksAndMessages(null) clears every pending runnable on the handler, which covers refreshRunnable. Narrowing it to removeCallbacks(refreshRunnable) would be a separate change with its own risk, and the existing comment explaining the null token remains accurate.

Making the runnable a field is safe here. Its run() touches barChart, the text views and handlerSpeed, but only when run() executes. By then onCreate has bound the views, because the runnable is only posted from onResume. Inside the anonymous class, this still refers to the runnable, so postDelayed(this, ...) reschedules the same object as before. handlerSpeed is declared before the new field, and it is only used at run time anyway. Reusing one runnable instance across resumes is harmless, since onPause has already removed any pending post before the next onResume posts it again.

Fetching the singleton once per fill, through a local apiData, gives the same values as seven separate getInstance() calls, assuming getInstance returns the shared instance, as its name and the class header suggest. The getters are still called in the same order as before, so any side effect they might have stays ordered the same way.

Take an example where APAPIData reports an average speed of 350, 12 calls, 10 successes, 2 failures, and times of 40, 120 and 900. Today onCreate sets "DEBIT MOYEN : 350 KBPS.", "12", "10", "2", "40", "120" and "900". The first tick after onResume sets the same strings again and schedules another tick 5000 ms later. With the new code, onCreate's call to displayNetworkData produces exactly those seven strings. The first run of refreshRunnable redraws the chart, writes the same seven strings and schedules the next run after REFRESH_INTERVAL_MS, which is 5000.

If the figures change between two ticks, for example the call count goes from 12 to 13 and the failures from 2 to 3, the next tick shows "13" and "3" under both versions. The refresh still reads the singleton fresh on every run, rather than holding on to an old snapshot.

No public name changes. The class, its superclass and its lifecycle overrides stay as they are. The new field, constant and method are private, so nothing outside the activity can depend on them. The popup activity still starts this screen by class with the no-animation flag, and the back button still returns to it the same way. The Robolectric test that builds the activity and runs it through setup and pause still goes through onCreate, onResume and onPause with the same effects: the texts are filled, the refresh is posted and then cleared.

A test worth adding would build the activity with known APAPIData values and check that, after setup, the debit view reads "DEBIT MOYEN : <speed> KBPS." and the six numeric views read their String.valueOf values. It would then change the singleton's figures, advance the main looper by 5000 ms, and check that the views show the new values. A second test could pause the activity, advance the looper again, and confirm that the views no longer change, which pins down that onPause still stops the shared runnable.

The comment in onResume mentions postDelayed(this, 5000), so it needs to change to describe posting the shared runnable and the interval constant. The class header still says the refresh repeats every 5000 ms, which stays true. The comment about notifyDataSetChanged moves with the chart calls into the runnable field. The comment about the chart being set up only in onCreate stays correct as written.

@@ -33,11 +33,31 @@
     private Button btnArrowBack;
     private BarChart barChart;
     /**
+     * Delay in milliseconds between two refreshes of the figures and the chart.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
      * Created without a Looper, so it is bound to the thread that builds the activity (the main
      * thread); its runnables may therefore touch views. onResume schedules work on it and onPause
      * clears it.
      */
     private final Handler handlerSpeed = new Handler();
+    /**
+     * Redraws the chart and the figures, then schedules itself again on handlerSpeed after
+     * REFRESH_INTERVAL_MS. onResume posts it and onPause removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // notifyDataSetChanged makes the chart recompute from its current data, and
+            // invalidate then forces the redraw.
+            barChart.notifyDataSetChanged();
+            barChart.invalidate();
+
+            displayNetworkData();
+            handlerSpeed.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +76,7 @@
         btnArrowBack = findViewById(R.id.buttonBack);
         barChart = findViewById(R.id.chart);
 
-        String debitMoyen =  "DEBIT MOYEN : " + APAPIData.getInstance().getAverageDownloadSpeed() + " KBPS.";
-
-        textDebitMoyen.setText(debitMoyen);
-        textAppelApi.setText(String.valueOf(APAPIData.getInstance().getApiCall()));
-        textAppelApiReussi.setText(String.valueOf(APAPIData.getInstance().getSuccesApiCall()));
-        textAppelApiEchec.setText(String.valueOf(APAPIData.getInstance().getFailApiCall()));
-        textTimeMinAPI.setText(String.valueOf(APAPIData.getInstance().getShortestTimeApiResponse()));
-        textTimeAverageAPI.setText(String.valueOf(APAPIData.getInstance().getAverageTimeApiResponse()));
-        textTimeMaxAPI.setText(String.valueOf(APAPIData.getInstance().getLongestTimeApiResponse()));
+        displayNetworkData();
 
         // The chart is set up only here; each later refresh tick only notifies and redraws it,
         // without rebuilding it.
@@ -88,28 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // post() runs the first refresh at once; the runnable then reschedules itself with
-        // postDelayed(this, 5000), giving a refresh every 5 s until onPause removes it.
-        handlerSpeed.post(new Runnable(){
-            public void run() {
-
-                // notifyDataSetChanged makes the chart recompute from its current data, and
-                // invalidate then forces the redraw.
-                barChart.notifyDataSetChanged();
-                barChart.invalidate();
-
-                String debitMoyen =  "DEBIT MOYEN : " + APAPIData.getInstance().getAverageDownloadSpeed() + " KBPS.";
-
-                textDebitMoyen.setText(debitMoyen);
-                textAppelApi.setText(String.valueOf(APAPIData.getInstance().getApiCall()));
-                textAppelApiReussi.setText(String.valueOf(APAPIData.getInstance().getSuccesApiCall()));
-                textAppelApiEchec.setText(String.valueOf(APAPIData.getInstance().getFailApiCall()));
-                textTimeMinAPI.setText(String.valueOf(APAPIData.getInstance().getShortestTimeApiResponse()));
-                textTimeAverageAPI.setText(String.valueOf(APAPIData.getInstance().getAverageTimeApiResponse()));
-                textTimeMaxAPI.setText(String.valueOf(APAPIData.getInstance().getLongestTimeApiResponse()));
-                handlerSpeed.postDelayed(this, 5000);
-            }
-        });
+        // post() runs the first refresh at once; refreshRunnable then reschedules itself every
+        // REFRESH_INTERVAL_MS (5 s) until onPause removes it.
+        handlerSpeed.post(refreshRunnable);
     }
 
     @Override
@@ -120,4 +113,21 @@
         // start another loop beside it.
         handlerSpeed.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Writes the current figures of APAPIData into the text views. Called once from onCreate and
+     * on every run of refreshRunnable.
+     */
+    private void displayNetworkData() {
+        APAPIData apiData = APAPIData.getInstance();
+        String debitMoyen =  "DEBIT MOYEN : " + apiData.getAverageDownloadSpeed() + " KBPS.";
+
+        textDebitMoyen.setText(debitMoyen);
+        textAppelApi.setText(String.valueOf(apiData.getApiCall()));
+        textAppelApiReussi.setText(String.valueOf(apiData.getSuccesApiCall()));
+        textAppelApiEchec.setText(String.valueOf(apiData.getFailApiCall()));
+        textTimeMinAPI.setText(String.valueOf(apiData.getShortestTimeApiResponse()));
+        textTimeAverageAPI.setText(String.valueOf(apiData.getAverageTimeApiResponse()));
+        textTimeMaxAPI.setText(String.valueOf(apiData.getLongestTimeApiResponse()));
+    }
 }
